The gift history list can end up with the wrong rows. When its screen is built again after the user has scrolled through several pages, the opening load continues from whatever page was reached last instead of the first. Pulling to refresh while another page is still loading, or reaching the end of the list during a refresh, lets two requests work on the same list and page counter. Opening the list should always start at page one, and the two kinds of loading should not overlap: a pull during a page load just closes the header, and further pages wait until the refresh ends, whether or not it succeeds.

The paging state of this screen lives in viewModel.pageIndex, and only one path resets it. The refresh listener sets it to 1 and then calls loadHistory. initData calls loadHistory alone, so it relies on the index already being right. That holds for a fresh view model, but a view model normally outlives the view it serves, and nothing in initData accounts for that.

Take a user who has reached page 3, so that pageIndex is probably 3, and whose view is then torn down and built again, for instance on return from another screen. getBindingConfig constructs a new GiftHistoryAdapter, which starts with no rows, and initData calls loadHistory with pageIndex still at 3. The list then opens on the third page with nothing above it. With the reset shared, the same sequence sets pageIndex to 1 first and the list opens at its beginning. For a first visit the outcome should be the same as now, since 1 is the value the refresh already treats as the first page.

The second weakness is in the refresh listener itself. It writes pageIndex and starts a load without asking whether a load-more is under way. Suppose pageIndex is 2 and the request for the following page is still out when the user pulls down. Today the index drops to 1 and a second request starts beside the first. Whichever answer comes last has the final say: late rows can be appended under a refreshed first page, and the page counter may be moved on from the wrong base. The load-more listener probably advances that counter, which still has to be checked, but overlapping requests on one list are wrong either way.

The opposite order is just as open. After a pull, the old rows stay on screen until the reply arrives, and nothing in the listener stops a load-more from firing if the user scrolls to the end meanwhile. By then pageIndex is already 1, so the extra request is probably for page 2 and lands around a list that is about to be replaced. I want to close both directions, because fixing one alone leaves the same mixture reachable by a slightly different gesture.

For a pull during a load-more, I ask the adapter's load-more module whether it is loading. If it is, I call finishRefresh on the layout handed to the listener and return before touching pageIndex. In the example above, the index is not reset, the running request finishes undisturbed and the header closes. The user has to pull again, which is a small cost. Queuing the refresh would need a hook for the end of the load-more, and nothing here offers one. Cancelling the running request would need support from the view model that I have no reason to assume.

For a load-more during a refresh, I switch the module off before the reload starts. Swallowing the call in a wrapper around the load-more listener looks tempting, but the module would already count itself as loading, and reporting completion would redraw the footer and could trigger it again at once. Disabling the module avoids that: it takes the footer away while the refresh runs and makes no request. The footer vanishing for that moment is a visible change, and I consider it the right one.

Something then has to switch load-more back on, including after a failed reload, or one bad connection would end paging for good. The signal already used for the header is viewModel.loading, so I observe it a second time, on the same view lifecycle, and re-enable when it is no longer true. Using the same signal means paging returns when the header is told to stop. GiftHistoryRefreshObserver stays as it is, since it is given only the refresh layout and knows nothing of the adapter.

The flag may also move for loads that are not refreshes, so the observer must not react to every change. A boolean on the fragment, set just before the reload, marks that a refresh is what we are waiting for, and the observer clears it when it acts. Setting it before loadHistory matters in case the loading flag drops synchronously. Keeping it on the fragment means that if the view goes away in mid-refresh, the next view's observer still finishes the job. The fragment also has to remember the adapter it builds in getBindingConfig. That call probably precedes initView, because initView already uses the finished binding.

Two limits remain. A refresh that fails leaves pageIndex at 1, exactly as now, because the loading flag does not say how a load ended. And the pull check trusts the load-more listener to report completion, end or failure every time; I should confirm that it does, since a load-more never reported as finished would now block refreshing too. For the rest of the program, GiftHistoryLoadMoreListener still receives the same adapter type and still reads defaultPage, which stays 0.

A test should pin four things. With pageIndex at 3, initData must load with 1. A pull while the module is loading must leave pageIndex alone, start no load and close the header. A pull otherwise must reset the index to 1 and disable load-more before loadHistory runs. Finally, load-more must come back once loading turns false after a refresh, and a false value with no refresh pending must leave the module untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged gift history. getBindingConfig gives the binding a GiftHistoryAdapter under key 1.
  * Pull-to-refresh resets the view model to page 1 and reloads, while load-more requests go to
- * GiftHistoryLoadMoreListener with the adapter. A GiftHistoryRefreshObserver keeps the refresh
- * header in step with the view model's loading flag, and initData starts the first load.
+ * GiftHistoryLoadMoreListener with the adapter. The two are kept apart: a pull during a load-more
+ * only closes the header, and load-more is off until a running refresh has ended. A
+ * GiftHistoryRefreshObserver keeps the refresh header in step with the view model's loading flag,
+ * and initData starts the first load, always from page 1.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -26,9 +28,15 @@
 public class GiftHistoryFragment extends BaseFragment<FragmentGiftHistoryBinding, GiftHistoryViewModel> {
     public static final int defaultPage = 0;
 
+    // The adapter last handed to the binding; its load-more module is paused during a refresh.
+    private GiftHistoryAdapter historyAdapter;
+    // True from the start of a pull-to-refresh until the view model reports that loading is over.
+    private boolean refreshPending;
+
     @Override
     public final HashedKey getBindingConfig() {
         GiftHistoryAdapter adapter = new GiftHistoryAdapter();
+        historyAdapter = adapter;
         HashedKey hashedKey = new HashedKey(2131558533);
         SparseArray bindingParams = hashedKey.cache;
         // Stored only when key 1 is empty, so a value already there is not replaced by this
@@ -43,17 +51,39 @@
     public final void initView() {
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The page index is reset before loading, so a refresh fetches from the first page
-            // rather than continuing after the last loaded page.
-            viewModel.pageIndex = 1;
-            viewModel.loadHistory();
+            BaseLoadMoreModule loadMoreModule = historyAdapter.getLoadMoreModule();
+            // A page is still on its way. Resetting the page index now would mix its rows with
+            // the refreshed list, so the pull is dropped and only the header is closed.
+            if (loadMoreModule.isLoading()) {
+                refreshLayout1.finishRefresh();
+                return;
+            }
+            // Set before loading starts, so that even an immediate end of loading is noticed.
+            refreshPending = true;
+            loadMoreModule.setEnableLoadMore(false);
+            loadFirstPage();
         });
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.loading.observe(getViewLifecycleOwner(), new GiftHistoryRefreshObserver(refreshLayout));
+        // Turns load-more back on when a refresh ends, whether or not it succeeded. Changes of the
+        // flag that belong to other loads are ignored.
+        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            if (refreshPending && !Boolean.TRUE.equals(loading)) {
+                refreshPending = false;
+                historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        });
     }
 
     @Override
     public final void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The page index is reset before loading, so both a refresh and a rebuilt view fetch from
+        // the first page. The view model can outlive the view and still hold the last loaded page.
+        viewModel.pageIndex = 1;
         viewModel.loadHistory();
     }
 
